A user's flower count can only ever go up. setFlowerIndex adds its argument, and passing zero adds one, so a known total cannot be restored, a zero cannot be kept, and nothing can be cleared. Cups and hammers have the opposite gap: they can be replaced but not added to.

Callers should be able to set exact totals (negatives count as zero), add to any one kind (zero or less adds nothing), take over all three counts from another user object, clear them, read their sum and ask whether there are any. Existing setters and getters must behave as they do now.

The three kinds of reward are kept by different rules. setCupIndex and setRewardHammerIndex store whatever they are given. setFlowerIndex treats a positive argument as an amount to add and anything else as a single extra flower. The name reads like a plain setter, and its comment has to spell out the real behaviour with an example. That works for a live event saying that somebody has just received a flower, but it is wrong for a message that carries a total.

Take a user who already has 3 flowers and for whom the correct total turns out to be 5. With the present lines the only call available is setFlowerIndex(5), which takes the positive branch and leaves 8. The caller would have to read the count, subtract, and pass the difference of 2. If the correct total were 3, the difference would be 0, and setFlowerIndex(0) would push the count to 4. If it were lower than 3, no argument at all could bring it down.

Moving state between objects shows the same gap. Suppose an older object holds 2 cups, 0 flowers and 1 hammer, and a fresh object is to stand for the same person. Copying through the accessors gives the right cups and hammers, but setFlowerIndex(0) on the fresh object gives 1 flower. The sum comes to 4 where it should be 3, and every such copy of a user without flowers invents one. With a direct takeover of the counts the fresh object holds 2, 0 and 1.

The obvious repair is to make setFlowerIndex store its argument like the cup setter does. I rule that out. Its comment promises accumulation, and callers elsewhere probably rely on one call per received flower, perhaps with 0 as the argument. Changing it would freeze or reset their counts without any compile error to warn them. So the method keeps its two branches and its results, and the exact setting gets a method of its own, setFlowerCount.

For adding, each kind gets a method with the same rule: addCups, addFlowers and addHammers raise the count by a positive number and leave it alone otherwise. I do not want to repeat the flower quirk where zero means one, because an explicit amount of zero ought to mean nothing happened. The rule sits in one small private helper, raiseReward, so the three kinds cannot drift apart again. A caller who wants the old flower behaviour still has setFlowerIndex.

While I am here the flower count should live in one field. At present FlowerIndex holds the running number and rewardFlowerIndex is a mirror, refreshed at the end of setFlowerIndex and handed out by getFlowerIndex. With only one writer that is harmless. With several writers it becomes a trap: a method that sets rewardFlowerIndex but forgets FlowerIndex looks right until the next setFlowerIndex call, which then continues from the stale number. Counting directly in rewardFlowerIndex removes that possibility.

For setFlowerIndex the merge changes nothing observable. Starting from 0, an argument of 3 gives 3, then 0 gives 4, then -5 gives 5, exactly as its comment says, because both fields always held the same value after each call. The comment above the method therefore stays true. The comment on the field does not, since it speaks of mirroring FlowerIndex, and it has to describe the single count instead. CupIndex, declared just above, is not part of this and I leave it where it is.

On top of the single-kind methods I want operations over all three. setRewards puts cups, flowers and hammers to known totals in one call, which suits a message carrying the whole state. clearRewards is that call with three zeros. countRewards gives the sum, and hasRewards says whether any kind is above zero. I avoid a get prefix for the sum so that nothing working by bean naming would mistake it for a stored property.

Negative totals need a decision. A count below zero has no meaning, so setFlowerCount and setRewards treat it as zero. I prefer that to throwing, since such a number would most likely come from a message, and a bad reward count is no reason to break a room. The old setCupIndex and setRewardHammerIndex keep storing what they get, negative or not, because their behaviour must not shift. That is also why hasRewards looks at each count separately: with -1 cup and 1 flower the sum is 0, yet there is a flower.

carryRewardsFrom copies the three fields as they stand, without the floor at zero, so the receiving object ends up with the same counts as the source. It replaces and does not add; carrying over twice must not double anything. It also does not compare ids. The class comment says that mUserId must be set before users are compared, and a fresh object may well receive its counts before its id. Whether two objects stand for the same person is the caller's judgement, and the comment on the method says so.

Only the counts move in that call. Other per-user state has its own setters and its own reasons to change, and a method named after rewards should not touch it. The source object is only read, so it can stay in use. Passing the object to itself is harmless, since each field is assigned its own value.

Serialization deserves a look, because the class comment says a user can be passed whole as a serialized object. Dropping FlowerIndex removes a private field from that form, and if the version id is left to the default computation, it shifts with any new public method anyway. For handing a user from one part of a running app to another, both sides use the same class and nothing is lost. It still has to be checked that no serialized user is stored across app updates, though with short-lived room state that is probably not the case.

A test should first pin the old behaviour: the 3, 4, 5 sequence for setFlowerIndex, and plain replacement for cups and hammers. Then it should mix old and new: setFlowerCount(5) on a user with 3 gives 5, and a following setFlowerIndex(0) gives 6, which proves that both work on the same count. setFlowerCount(0) must give 0 and setFlowerCount(-2) must also give 0.

For the rest, the 2, 0, 1 example is the most useful case: after carryRewardsFrom the sum is 3, the flower count is 0, and the source is unchanged. addCups(2) on that user gives 4 cups, while addCups(0) and addCups(-1) leave the count alone. After clearRewards all three getters return 0 and hasRewards is false. Finally, -1 cup with 1 flower should report true from hasRewards. The class comment also gains a sentence on the exact operations, since today it mentions only the running flower count.

@@ -2,7 +2,9 @@
  * Describes one room participant: identity, mic and stream state, hand-raising, rewards, group and
  * mute flags, mostly as plain accessors. equals and hashCode treat two users as the same when
  * their user ids match, and setFlowerIndex keeps a running flower count instead of storing its
- * argument. Because identity rests on mUserId, that field must be set before a user is compared or
+ * argument. Cups, flowers and hammers can also be put to exact totals, added to, taken over from
+ * another user object or cleared.
+ * Because identity rests on mUserId, that field must be set before a user is compared or
  * placed in a hash-based collection. The class implements Serializable so a user can be passed
  * whole as a serialized object.
  */
@@ -112,9 +114,9 @@
 
     private int rewardHammerIndex = 0;
     private int CupIndex = 0;
-    private int FlowerIndex = 0;
-    /**
-     * Mirrors FlowerIndex after each setFlowerIndex call and is what getFlowerIndex returns.
+    /**
+     * The only flower count, returned by getFlowerIndex; setFlowerIndex and addFlowers raise it,
+     * setFlowerCount replaces it.
      */
     private int rewardFlowerIndex = 0;
 
@@ -135,6 +137,13 @@
 
     public void setRewardHammerIndex(int rewardHammerIndex) {
         this.rewardHammerIndex = rewardHammerIndex;
+    }
+
+    /**
+     * Adds this many hammers to the count; zero or a negative number changes nothing.
+     */
+    public void addHammers(int number) {
+        rewardHammerIndex = raiseReward(rewardHammerIndex, number);
     }
 
     /**
@@ -323,6 +332,13 @@
         rewardCupIndex = instance;
     }
 
+    /**
+     * Adds this many cups to the count; zero or a negative number changes nothing.
+     */
+    public void addCups(int number) {
+        rewardCupIndex = raiseReward(rewardCupIndex, number);
+    }
+
     public int getCupIndex() {
         return rewardCupIndex;
     }
@@ -334,11 +350,26 @@
      */
     public void setFlowerIndex(int number) {
         if (number > 0) {
-            FlowerIndex += number;
+            rewardFlowerIndex += number;
         } else {
-            FlowerIndex++;
+            rewardFlowerIndex++;
         }
-        rewardFlowerIndex = FlowerIndex;
+    }
+
+    /**
+     * Puts the flower count to exactly this total, whatever it was before; a negative number
+     * counts as zero. Use this, not setFlowerIndex, when the total is known.
+     */
+    public void setFlowerCount(int count) {
+        rewardFlowerIndex = Math.max(0, count);
+    }
+
+    /**
+     * Adds this many flowers to the count; unlike setFlowerIndex, zero or a negative number
+     * changes nothing.
+     */
+    public void addFlowers(int number) {
+        rewardFlowerIndex = raiseReward(rewardFlowerIndex, number);
     }
 
     public int getFlowerIndex() {
@@ -430,4 +461,48 @@
     public void setMuteAudio(boolean muteAudio) {
         isMuteAudio = muteAudio;
     }
+
+    /**
+     * Puts all three reward counts to exact totals; the earlier counts are replaced, not added
+     * to, and a negative number counts as zero.
+     */
+    public void setRewards(int cups, int flowers, int hammers) {
+        rewardCupIndex = Math.max(0, cups);
+        setFlowerCount(flowers);
+        rewardHammerIndex = Math.max(0, hammers);
+    }
+
+    /**
+     * Replaces the three reward counts with those of another object, usually the one that stood
+     * for the same person before. The ids are not compared, nothing but the counts is taken
+     * over, and the other object stays as it is.
+     */
+    public void carryRewardsFrom(CCUser previous) {
+        rewardCupIndex = previous.rewardCupIndex;
+        rewardFlowerIndex = previous.rewardFlowerIndex;
+        rewardHammerIndex = previous.rewardHammerIndex;
+    }
+
+    public void clearRewards() {
+        setRewards(0, 0, 0);
+    }
+
+    /**
+     * The sum of cups, flowers and hammers.
+     */
+    public int countRewards() {
+        return rewardCupIndex + rewardFlowerIndex + rewardHammerIndex;
+    }
+
+    /**
+     * Looks at each count by itself, because setCupIndex and setRewardHammerIndex accept negative
+     * numbers that could cancel out the others in the sum.
+     */
+    public boolean hasRewards() {
+        return rewardCupIndex > 0 || rewardFlowerIndex > 0 || rewardHammerIndex > 0;
+    }
+
+    private static int raiseReward(int current, int number) {
+        return number > 0 ? current + number : current;
+    }
 }
